When channel registration succeeds but the aggregate login after it fails, the only way forward is to register again, although the account already exists. Callers should be able to repeat just the aggregate login for that account, and to tell when there is nothing to repeat.

In deep mode, callback1 stores the registered account in channelUser and goes straight to deepLogin with callback2. That call is the only route from a registered channel account to the aggregate login, and callback2 is local to register. If the second stage fails, the controller still holds a usable username and token, but nobody outside can use them. A presenter that calls register with username, password and code can only call it again, and the server will probably refuse a mobile number that it has just accepted.

I add a public retryDeepLogin that runs deepLogin again with the stored user and the same callback2, so the result reaches the callback originally given to register. The alternative is to hand the channel user back with the failure and let the caller drive the login, but that changes what existing callers receive. A boolean return is enough: true means a login has started, false means there is nothing to repeat and no callback will come.

The state must belong to the latest register call. Clearing deepLoginCallback on entry means that a second registration that fails cannot lead to a retry for the first account. Setting it in callback1, together with juheUser = null, means a user left from an earlier aggregate login does not block the retry. Once callback2 has stored a new juheUser, retrying returns false. It also returns false without deep mode, because deepLoginCallback is never set there.

Take an account "138" with token "t1" whose aggregate login fails. Today the caller can only start again from registration; with the new method, retryDeepLogin() calls deepLogin("138", "t1", callback2) and returns true. If the registration itself fails, it returns false. Tests should pin down both cases, plus false after a successful aggregate login and false while a newer registration is still running. It still has to be checked that calling it directly from the failure callback is safe, since the failed task may not yet count as finished.

@@ -54,10 +54,27 @@
         super(context);
     }
 
+    // Set once the latest register call has reached the aggregate login, null before that.
+    private ActionCallBack deepLoginCallback;
+
+    /**
+     * Repeats only the aggregate login for the account registered by the latest register call and
+     * reports to the callback given there. Returns false, without any callback, when that call has
+     * not reached the aggregate login or the login has already succeeded.
+     */
+    public boolean retryDeepLogin() {
+        if (deepLoginCallback == null || juheUser != null) {
+            return false;
+        }
+        deepLogin(channelUser.getUserName(), channelUser.getToken(), deepLoginCallback);
+        return true;
+    }
+
     /**
      * 注册渠道账号后，根据开关决定是否继续聚合登录
      */
     public void register(final String mobile, final String passwd, final String verifyCode, final ActionCallBack callback) {
+        deepLoginCallback = null;
         // Second stage: turns the token and username of the DeepLoginResponse into a UserInfo and
         // delivers both users. It only runs after callback1 has set channelUser.
         final ActionCallBack callback2 = new ActionCallBack() {
@@ -87,6 +104,8 @@
                 if (resultCode == 1) {
                     channelUser = (UserInfo) obj;
                     if (RuntimeFlags.isDeepMode) {
+                        juheUser = null;
+                        deepLoginCallback = callback2;
                         deepLogin(channelUser.getUserName(), channelUser.getToken(), callback2);
                     } else {
                         // Without deep mode the map holds only CHANNEL_KEY, so callers must expect
